Records can carry more than one cdl.accessGroupID, but the Amwest fix only ever turns the first one that has text into a cdl.collectionID. Every other access group is dropped silently, and the old collection IDs are always deleted first. A record that belongs to several groups leaves the transform with only one collection ID, and nothing in the log says so. Every distinct access group value should become its own cdl.collectionID, repeated values should produce only one element, and the log should record how many collection IDs were written.

Today `transform` first calls `removeElements`, which strips every `date.era` and every `cdl.collectionID` from the Dublin Core document. It then calls `addElements`, which hands off to `copyNode` with `cdl.accessGroupID` as the source tag and `COLLECTIONID` as the destination. `copyNode` takes the live `NodeList` for the source tag and walks it in document order. It stops at the first element whose simple text is not null, then appends a single new `cdl.collectionID` with that text under that element's parent. Its own inline comment says "probably only one". That guess is the weakness. Any second or third access group is never looked at, even though the removal step has already deleted whatever collection IDs the record had.

Here is an example. A record holds `<dc><cdl.accessGroupID>abc</cdl.accessGroupID><cdl.accessGroupID>xyz</cdl.accessGroupID></dc>`. Under the present code the loop breaks on `abc`, and the document comes out as the two access groups followed by one `<cdl.collectionID>abc</cdl.collectionID>`. The `xyz` membership is simply lost. With the new behaviour the same record ends with `<cdl.collectionID>abc</cdl.collectionID>` and `<cdl.collectionID>xyz</cdl.collectionID>`, in that order, after the source elements.

I want each distinct non-null access group value to produce its own collection ID. The values must be distinct because the same group appearing twice should not give two identical `cdl.collectionID` elements. With `abc` and `abc`, the present code writes one element. The new code also writes one, because the second value is already in the set of copied values.

I could widen `copyNode` itself. It is public, though, and its comment describes a precise contract: take the value of the selected node and implant it in one new node. Some other part of the program may call it directly and depend on that one-value behaviour. Changing its meaning under the same name would be a quiet break. So I keep `copyNode` exactly as it is and amend its comment to say it copies only the first value. I add a second public method that copies all distinct values and returns how many elements it created. `addElements` switches to the new method. That is the only place in this file where the copy is driven from.

Placement matters for records with a single value. The present code appends the new element as the last child of the source's parent. If I inserted each new element right after its source instead, the output for an ordinary one-group record would change order, and some downstream consumer might compare or diff these documents. So the new method also appends under the parent of the element the value came from. For the common case, one access group under `dc`, the resulting document is identical to today's. For several groups under the same parent, the new elements land at the end in document order.

`getElementsByTagName` returns a live list. The new elements carry the destination tag, not the source tag, so in the normal call they do not join the list. But the method is public and takes both names as parameters. If a caller passed the same tag for both, appending would grow the list while it is being walked. The de-duplication set would still stop an endless loop, since every appended value is already in the set. Still, it is cleaner to read the length once before the loop and iterate only over the elements that existed at the start. I do that and say why in a comment.

Null text is skipped, just as `copyNode` skips it. An empty string is not null, so it is copied the way `copyNode` would copy it. I do not trim or otherwise normalise the values. De-duplication compares the exact strings returned by `DOMParser.getSimpleElementText`, because any rewriting of the value would be a separate decision from this one. `copyNode` calls that helper with `m_framework.getLogger()` and ignores its own `logger` parameter. In the new method I pass the `logger` parameter. `addElements` supplies `m_framework.getLogger()` for it, so the same logger is used.

When there is no source element at all, or the list is empty, the new method returns 0 and raises no error. That matches the early `return` in `copyNode`. When source elements exist but none has text, the loop creates nothing and also returns 0. In both cases the document is left without any `cdl.collectionID`, as the comment in `transform` already says. That comment stays true, and I add a sentence to it about one element per distinct value.

`addElements` changes from `void` to returning the count it gets from the new method. It is private, so no caller outside this class is affected. Its catch blocks either rethrow a `FrameworkException` or wrap anything else as code 851, and both always throw. So a `return` inside the `try` is enough for the compiler, and the error handling stays the same. In `transform` I keep the count and log it at level 4, the same level as the "entered" message. The log line names `COLLECTIONID` and the number, so an operator can see when a record got zero or several collection IDs. The stat name stays "success" and the DIP and AIP are still set from the same document, because nothing in this task calls for a different outcome status.

The new method needs a set for the values it has already copied, which means importing `java.util.HashSet` and `java.util.Set`. The file's style is old. It declares its locals up front with nulls and uses no generics anywhere. A raw `HashSet` compiles under any Java level this code may still be built with, so I use raw types rather than risk a source-level mismatch.

Several comments become false and need fixing. The file header says the text of the first `cdl.accessGroupID` that has text is copied into a new `cdl.collectionID`. The class Javadoc says "copies cdl.accessGroupID to cdl.collectionID" without saying how many. The comment in `addElements` describes the value flowing into "a new cdl.collectionID element". All three move to the every-distinct-value wording. The `removeElements` comment about the shared `COLLECTIONID` constant remains accurate and stays.

Order of operations is unchanged, and it still matters. Removal runs before addition, so the new method never sees stale collection IDs, and the elements it creates are not removed afterwards. The header's note that anything other than `FrameworkException` is rethrown as code 851 also still holds. `getSimpleElementText` may throw a `FrameworkException`, so the new method declares it, just as `copyNode` does. In `addElements` that exception passes through the existing rethrow clause.

A test should pin down several cases. The single-value record must produce exactly the same serialized document as before. Two distinct values must give two collection IDs in document order. Two equal values must give one. An access group element without text sitting between two that have text must be skipped, and the loop must not stop at the first value, which is the real behavioural difference from the old `break`. A record with no access groups must end with no collection ID and a logged count of 0. A direct call to the new method with the same source and destination tag should return the number of distinct values and terminate. A direct call to `copyNode` should still create only one element.

@@ -1,12 +1,16 @@
 /*
  * Rewrites an AIP's Dublin Core document in place. Elements tagged date.era and cdl.collectionID
- * are removed. Then the text of the first cdl.accessGroupID element that has text is copied into a
- * new cdl.collectionID element beside it. transform checks its inputs, runs removeElements before
+ * are removed. Then the text of every cdl.accessGroupID element that has text is copied into its
+ * own new cdl.collectionID element beside it; a value that repeats is copied only once, and the
+ * number of elements written is logged. transform checks its inputs, runs removeElements before
  * addElements, then serializes the edited document into the DIP and sets the same Document back on
  * the AIP. Failures other than FrameworkException are logged and rethrown as FrameworkException
  * code 851.
  */
 package org.dordabex.framework.enrichment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dordabex.framework.dataModel.AIPackage;
 import org.dordabex.framework.dataModel.DIPackage;
@@ -29,7 +33,8 @@
  * <pre>
  * Updates application specific metadata 
  *   1. removes eras and cdl.collectionID
- *   2. copies cdl.accessGroupID to cdl.collectionID
+ *   2. copies each distinct cdl.accessGroupID value to its own
+ *      cdl.collectionID
  *   
  * </pre>
  * 
@@ -102,8 +107,12 @@
             removeElements(document);
             
             // If no cdl.accessGroupID element has text, nothing is added and the document is left
-            // without any cdl.collectionID.
-            addElements(document);
+            // without any cdl.collectionID. Otherwise each distinct text value gets its own
+            // cdl.collectionID element.
+            int added = addElements(document);
+            logger.logMessage(
+                message+COLLECTIONID+" elements added:"+added, 4
+            );
             
             //success
             transformData.setStatName("success");
@@ -189,16 +198,15 @@
     }
     
     
-    private void addElements(Document document) 
+    private int addElements(Document document) 
     throws FrameworkException
     {
         try {
-            // Source tag first, destination tag second: the value flows from cdl.accessGroupID
-            // into a new cdl.collectionID element.
-            copyNode(
+            // Source tag first, destination tag second: every distinct value of
+            // cdl.accessGroupID flows into its own new cdl.collectionID element.
+            return copyAllNodes(
                 document, "cdl.accessGroupID", COLLECTIONID, m_framework.getLogger()
             );
-            
         }
         
         //framework exception
@@ -222,8 +230,69 @@
     }
     
     
+    //this will implant each distinct value of the fromName nodes
+    //into its own new node with tag of toName, appended under the
+    //parent of the node the value came from. Nodes without text
+    //are skipped. Returns the number of nodes created.
+    public int copyAllNodes (
+        Document document,
+        String   fromName,
+        String   toName,
+        Logger   logger) 
+    throws FrameworkException
+    {
+    
+        //local values
+        NodeList    accessNodes = null;
+        Set         copiedValues = new HashSet();
+        int         added = 0;
+        
+        
+        //find the set of access nodes
+        accessNodes = document.getElementsByTagName(fromName);
+
+        //no node found to match name
+        if ((accessNodes == null) 
+        ||  (accessNodes.getLength() <= 0)) {
+            return 0;
+        }
+        
+        //the list is live, so fix its length before any node is added
+        int count = accessNodes.getLength();
+        
+        //examine every node for a text value
+        for (int i=0; i<count; ++i) {
+            Node testNode = accessNodes.item(i);
+            String dcText = DOMParser.getSimpleElementText(
+                testNode, logger
+            );
+            
+            //no text in this node
+            if (dcText == null) {
+                continue;
+            }
+            
+            //value already copied
+            if (!copiedValues.add(dcText)) {
+                continue;
+            }
+            
+            Text dcTextNode = document.createTextNode(dcText);
+            Node parentNode = testNode.getParentNode();
+            Element selectElement = document.createElement(toName);
+            selectElement.appendChild(dcTextNode);
+            parentNode.appendChild(selectElement);
+            ++added;
+        }
+        
+        return added;
+    }
+    
+    
     //this will implant the value of the fromName into a new
     //node with tag of toName under the parent of the selected node.
+    //Only the first fromName node with text is copied; use
+    //copyAllNodes to copy every distinct value.
     public void copyNode (
         Document document,
         String   fromName,
